The departure row of an on-demand trip is hard to follow with a screen reader. The row sets no spoken text for the line badge, which is an image, and it never ties the label and value of the booking duration or price together in speech. Screen reader users should hear the line's short name on the badge, unless it only repeats the long name. They should hear the booking duration and price as one announcement, in screen order, instead of block by block. Rows without either must announce neither, even when recycled. Nothing visible should change.

The row is built for sighted users only. bindView passes step.line.sname to LineIconLoader, which draws it into operatorImg, and a drawable carries no text that a screen reader can speak. The booking duration and the price are collected in infoBlocks and inflated into flowLayoutBlocks, and this code gives that container no contentDescription either. Whatever TalkBack says about the blocks therefore depends on the views that inflate creates, which probably hold the label and the value as separate texts.

For the badge, the text I need is already at hand, because sname is the value that the loader receives as name. I set operatorImg.contentDescription to it right after the load call. One case needs care: the row also shows the line's long name as text, and for some lines the two names may be identical. Reading the same word twice is only noise, so in that case the description becomes null. With sname "T1" and lname "Station shuttle", the badge has no description from this code today and gets "T1" afterwards. With both names equal to "T1", it stays without one.

For the blocks, I want one announcement that keeps each label with its value. The obvious alternative is to derive the text from infoBlocks itself, but its entries wrap their texts in StringResource, and I would have to rely on how that type resolves them. A parallel list, spokenBlocks, is simpler. Each block adds its spoken entry from the same string resource and the same value that it passes to DetailViewInfo.InfoBlock.Default, inside the same let. An entry therefore exists exactly when its block does, and the order, duration then price, is the same in both lists.

Suppose the duration label resolves to "Booking time" and the formatter returns "30 min", while the price label resolves to "Price" and getPriceValue returns "2 €". Today flowLayoutBlocks gets no description from bindView. With the new lines it gets "Booking time, 30 min. Price, 2 €". I separate label and value with a comma rather than a colon, because spacing around a colon differs between languages and a label might already end with one. A comma or a full stop normally gives a short pause in speech, which is all I need here.

A description on the container is not enough on its own, since the inflated children could still be reached and read a second time. After inflate has run, I mark every child of flowLayoutBlocks with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That setting must not go on flowLayoutBlocks itself, because it would silence the summary too. It also has to come after the inflate call, since the children do not exist before it. This assumes that the inflated blocks are plain text with nothing to tap. That is probably so for the Default kind, but it should be checked before merging.

Recycling matters here, because a holder outlives the step it shows. The blocks are rebuilt on every bind, but a contentDescription stays on its view until something overwrites it. I therefore assign both descriptions on every bind, including the null case. If a holder first shows a step with a price of "2 €" and then one with neither duration nor price, spokenBlocks is empty, the joined string is empty, and takeIf turns it into null, so the old price is not announced. The child flags need no reset, because each bind works on freshly inflated views.

Nothing changes for callers. The adapter delegate still constructs the holder with the parent and the network manager, and still calls bindView with the fragment and the step. The infoBlocks entries keep their texts, colours and order, so the screen looks the same. The only noticeable difference is in what accessibility services report.

A test should bind one holder several times. With both values present, it should check that the container's description holds both pairs in order and that every child is hidden from accessibility. With only a price, the description should hold that single pair without a stray separator. Rebinding to a step with neither value should leave the description null. For the badge, one case with different names and one with equal names is enough.

@@ -79,6 +79,10 @@
             imageView = operatorImg,
         )
 
+        // The badge is an image, so screen readers need the short name as text. When it equals the
+        // long name, which the row already shows as text, the badge has nothing to add.
+        operatorImg.contentDescription = step.line.sname.takeUnless { it == step.line.lname }
+
         // Recycled holders still contain the blocks of the last step they showed. Without this
         // call, the new blocks would be appended after the old ones.
         flowLayoutBlocks.removeAllViews()
@@ -86,11 +90,14 @@
         // Blocks are collected first and inflated in one pass at the end. Their order here,
         // booking duration then price, is the order they appear on screen.
         val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>()
+        // Spoken counterpart of the blocks, with one entry per block in the same order.
+        val spokenBlocks = mutableListOf<String>()
 
         // Added only when bookingDuration is non-null. The value is converted to Long and
         // formatted into display text with the fragment's resources.
         step.bookingDuration?.toLong()?.let { bookingDuration ->
             val formattedBookingDuration = CoreFormatTools.formatDurationToDisplay(bookingDuration, fragment.resources).toString()
+            spokenBlocks.add(getSpokenBlock(R.string.proximity_todzone_indicator_booking_duration, formattedBookingDuration))
             infoBlocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.proximity_todzone_indicator_booking_duration),
@@ -104,6 +111,7 @@
         // cost. Unlike the black booking-duration block, it is coloured with the line's colour
         // string.
         getPriceValue(fragment.resources, step.cost)?.let {
+            spokenBlocks.add(getSpokenBlock(R.string.free_floating_vehicle_price, it))
             infoBlocks.add(
                 DetailViewInfo.InfoBlock.Default(
                     StringResource(R.string.free_floating_vehicle_price),
@@ -130,5 +138,31 @@
         // Inflates the collected blocks into the now-empty flow layout. If neither duration nor
         // price is available, the list is empty and the layout stays empty.
         infoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+
+        // Must run after the inflation, because it also changes the inflated children.
+        announceBlocksTogether(spokenBlocks)
+    }
+
+    /**
+     * Joins the label and the value of one info block into the text spoken by screen readers.
+     */
+    private fun getSpokenBlock(labelRes: Int, value: String): String =
+        "${itemView.context.getString(labelRes)}, $value"
+
+    /**
+     * Makes screen readers announce all info blocks at once, through the flow layout. An empty list
+     * clears the description, so a recycled holder does not announce a previous step's data.
+     */
+    private fun announceBlocksTogether(spokenBlocks: List<String>) {
+        flowLayoutBlocks.contentDescription = spokenBlocks
+            .joinToString(separator = ". ")
+            .takeIf { it.isNotEmpty() }
+
+        // The description of the flow layout already covers the blocks. Hiding them avoids hearing
+        // the same labels and values a second time.
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 }
